Each metadata key is written out twice as a string literal, once in `fromJson` and once in `toJson`. Nothing ties the two together, so a key renamed or misspelled in only one method compiles fine. The value then silently drops out of every round trip. This is easiest to miss where key and field are spelled differently: osVer/osver and abId/abid. I want each key spelled in exactly one place and shared by both directions, so the two methods cannot drift apart. The keys sent on the wire and the existing read and write behaviour must stay exactly as they are.

The class carries one event's metadata as public fields: 21 strings and two longs, `sdkVersionId` and `featureVersion`. It moves them to and from a `JSONObject` through two hand-written methods. `fromJson` reads each field with `optString` or `optLong` under a literal key. `toJson` writes each field back through `putToJson`, or through `putOpt` for the two longs, again under a literal key. Every key string therefore appears twice in the class, and the two spellings are linked only by the fact that someone typed them the same way.

That is fragile, and the file admits it. The class header says a key changed in only one method stops that value from surviving a round trip. The comment above `toJson`, "DO NOT FORGET TO UPDATE THE NEW VALUE IN fromJson() method above", is the only safeguard. It is a reminder, not a check.

The hazard is worst for the two pairs where the field name and the key differ: `osver` is stored under "osVer" and `abid` under "abId". Someone tidying `toJson` to match the field name could write "osver". `fromJson` would keep reading "osVer", and the compiler would say nothing.

Here is a concrete case. A dto has `osver` set to "15", and `toJson` writes it under "osVer". Under the present lines, `fromJson` reads "osVer" back and gets "15", so the round trip works today. If only the write side changed to "osver", `optString("osVer")` would find no key and return "". The event would then carry an empty OS version instead of "15", with no exception and no log line.

The fix I want is to spell every key exactly once. I will add a private static final String constant for each of the 23 keys and have both methods refer to the constant instead of a literal. A renamed key is then renamed for reading and writing at the same moment. A typo in a constant name becomes a compile error rather than a silent mismatch.

The constant values must be byte-for-byte the strings used today: "osVer", "abId", "sdkVersionId" and so on. The JSON produced here is a wire format that the backend and probably stored event queues depend on, so no key may change.

I considered a more mechanical alternative: a single table of key and field pairs, walked by both methods, or reflection over the public fields. A table needs accessor lambdas or a switch per field, which adds more code than it saves and hides the simple shape of the two methods. Reflection would tie the wire keys to Java field names. That is exactly wrong for `osver` and `abid`, whose keys differ from their fields, and it breaks under renaming of the class's members.

Named constants keep both methods as flat, readable lists. Each keeps its own `optString`/`optLong` or `putToJson`/`putOpt` choice. The only thing that can no longer diverge is the key text.

I will keep the constants private. Other parts of the program probably build or read these events only through the dto, and nothing outside needs the keys by name. Widening them would turn an internal detail into API that is harder to change later.

I will name the constants after the key, in upper snake case: `KEY_OS_VER`, `KEY_AB_ID`, `KEY_SDK_VERSION_ID`. The reader can then see which wire key a line uses without looking up the field. The single exception is the attribution identifier's key. Its constant, `KEY_ATTRIBUTION_ID`, describes what the value is, while its string stays exactly as sent today.

Behaviour must not move at all, and the new lines keep it still. `fromJson` still overwrites every field, giving "" for missing string keys and 0 for missing long keys, exactly as its Javadoc says. `toJson` still writes the string fields through `putToJson`, so nulls are skipped and empty strings are written. The two longs are still boxed and written even when they are 0.

I will keep the order of reads and writes as it stands, with `sdkStage` after `sdkVersion`, and `unityVersion` before `attStatus` in `toJson`. That way nothing about the produced object changes, even for a consumer that happens to look at insertion order.

Two comments have to follow the change. The class header's last sentence describes keys "paired by hand in both methods". That stops being true, so it should say instead that each key is spelled once in a constant both methods share. The reminder above `toJson` stays useful, because a brand new field still has to be added to both methods. It should now also say to give the new key a constant, rather than a fresh literal.

The existing round-trip test should behave identically. It sets `osver` to "15", `abid` to "ab" and `sdkVersionId` to 7, and leaves `bundle` null. Under the new lines, `toJson` writes "osVer":"15", "abId":"ab" and "sdkVersionId":7, plus "featureVersion":0, and omits "bundle". `fromJson` then yields "15", "ab", 7 and "" for `bundle`, exactly what it asserts today.

A stronger test should fill every string field with a distinct value and both longs with non-zero values, then assert each one comes back intact. That case catches any key whose read and write constants were mixed up, for example `KEY_AB_NAME` used where `KEY_AB_VARIANT` belongs. It should also assert the raw output still has the literal keys "osVer" and "abId" and not "osver" or "abid", so the wire format stays pinned independently of the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one event's device, app, SDK and A/B metadata as public fields and converts it to and from
  * a JSONObject under fixed keys. fromJson reads each field with opt calls, so absent keys give
- * defaults instead of failing, and toJson writes them back with putOpt. Keys and fields are paired
- * by hand in both methods, including osVer to osver and abId to abid, so a key changed in only one
- * method stops that value from surviving a round trip.
+ * defaults instead of failing, and toJson writes them back with putOpt. Every key is spelled once,
+ * in a constant that both methods use, so pairings such as osVer to osver and abId to abid cannot
+ * drift apart and a renamed key still survives a round trip.
  */
 package com.supersonic.wisdom.library.domain.events.dto;
 
@@ -40,6 +40,32 @@
 
     public String products;
 
+    // Wire keys, shared by fromJson() and toJson(). Their values are part of the event format
+    // and must not change.
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ATTRIBUTION_ID = "appsFlyerId";
+    private static final String KEY_APP_SET_ID = "appSetId";
+    private static final String KEY_AB_ID = "abId";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SDK_STAGE = "sdkStage";
+    private static final String KEY_INSTALL_DATE = "installDate";
+    private static final String KEY_AB_NAME = "abName";
+    private static final String KEY_AB_VARIANT = "abVariant";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_SDK_VERSION_ID = "sdkVersionId";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_FEATURE_VERSION = "featureVersion";
+    private static final String KEY_ATT_STATUS = "attStatus";
+    private static final String KEY_UNITY_VERSION = "unityVersion";
+    private static final String KEY_NO_ADS = "noAds";
+    private static final String KEY_PRODUCTS = "products";
+
     /**
      * Each string field goes through its own try, so a JSONException on one key is printed and the
      * remaining keys are still written.
@@ -58,64 +84,64 @@
      * and 0 for sdkVersionId and featureVersion, not the previous value.
      */
     public void fromJson(JSONObject json) {
-        bundle = json.optString("bundle");
-        apiKey = json.optString("apiKey");
-        os = json.optString("os");
-        osver = json.optString("osVer");
-        version = json.optString("version");
-        device = json.optString("device");
-        uuid = json.optString("uuid");
-        appsFlyerId = json.optString("appsFlyerId");
-        appSetId = json.optString("appSetId");
-        abid = json.optString("abId");
-        sdkVersion = json.optString("sdkVersion");
-        installDate = json.optString("installDate");
-        abName = json.optString("abName");
-        abVariant = json.optString("abVariant");
-        gameId = json.optString("gameId");
-        sdkVersionId = json.optLong("sdkVersionId");
-        sdkStage = json.optString("sdkStage");
-        feature = json.optString("feature");
-        featureVersion = json.optLong("featureVersion");
-        attStatus = json.optString("attStatus");
-        unityVersion = json.optString("unityVersion");
-        noAds = json.optString("noAds");
-        products = json.optString("products");
+        bundle = json.optString(KEY_BUNDLE);
+        apiKey = json.optString(KEY_API_KEY);
+        os = json.optString(KEY_OS);
+        osver = json.optString(KEY_OS_VER);
+        version = json.optString(KEY_VERSION);
+        device = json.optString(KEY_DEVICE);
+        uuid = json.optString(KEY_UUID);
+        appsFlyerId = json.optString(KEY_ATTRIBUTION_ID);
+        appSetId = json.optString(KEY_APP_SET_ID);
+        abid = json.optString(KEY_AB_ID);
+        sdkVersion = json.optString(KEY_SDK_VERSION);
+        installDate = json.optString(KEY_INSTALL_DATE);
+        abName = json.optString(KEY_AB_NAME);
+        abVariant = json.optString(KEY_AB_VARIANT);
+        gameId = json.optString(KEY_GAME_ID);
+        sdkVersionId = json.optLong(KEY_SDK_VERSION_ID);
+        sdkStage = json.optString(KEY_SDK_STAGE);
+        feature = json.optString(KEY_FEATURE);
+        featureVersion = json.optLong(KEY_FEATURE_VERSION);
+        attStatus = json.optString(KEY_ATT_STATUS);
+        unityVersion = json.optString(KEY_UNITY_VERSION);
+        noAds = json.optString(KEY_NO_ADS);
+        products = json.optString(KEY_PRODUCTS);
     }
 
 
-    //DO NOT FORGET TO UPDATE THE NEW VALUE IN fromJson() method above
+    //DO NOT FORGET TO UPDATE THE NEW VALUE IN fromJson() method above, using its KEY_ constant
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt leaves out null fields, but the empty strings that fromJson stores for
             // missing keys are written, so a round trip adds those keys with "" values.
-            putToJson(jsonObject, "bundle", bundle);
-            putToJson(jsonObject, "apiKey", apiKey);
-            putToJson(jsonObject, "os", os);
-            putToJson(jsonObject, "osVer", osver);
-            putToJson(jsonObject, "version", version);
-            putToJson(jsonObject, "device", device);
-            putToJson(jsonObject, "uuid", uuid);
-            putToJson(jsonObject, "appsFlyerId", appsFlyerId);
-            putToJson(jsonObject, "appSetId", appSetId);
-            putToJson(jsonObject, "abId", abid);
-            putToJson(jsonObject, "sdkVersion", sdkVersion);
-            putToJson(jsonObject, "sdkStage", sdkStage);
-            putToJson(jsonObject, "installDate", installDate);
-            putToJson(jsonObject, "abName", abName);
-            putToJson(jsonObject, "abVariant", abVariant);
-            putToJson(jsonObject, "gameId", gameId);
-            putToJson(jsonObject, "feature", feature);
-            putToJson(jsonObject, "unityVersion", unityVersion);
-            putToJson(jsonObject, "attStatus", attStatus);
-            putToJson(jsonObject, "noAds", noAds);
-            putToJson(jsonObject, "products", products);
+            putToJson(jsonObject, KEY_BUNDLE, bundle);
+            putToJson(jsonObject, KEY_API_KEY, apiKey);
+            putToJson(jsonObject, KEY_OS, os);
+            putToJson(jsonObject, KEY_OS_VER, osver);
+            putToJson(jsonObject, KEY_VERSION, version);
+            putToJson(jsonObject, KEY_DEVICE, device);
+            putToJson(jsonObject, KEY_UUID, uuid);
+            putToJson(jsonObject, KEY_ATTRIBUTION_ID, appsFlyerId);
+            putToJson(jsonObject, KEY_APP_SET_ID, appSetId);
+            putToJson(jsonObject, KEY_AB_ID, abid);
+            putToJson(jsonObject, KEY_SDK_VERSION, sdkVersion);
+            putToJson(jsonObject, KEY_SDK_STAGE, sdkStage);
+            putToJson(jsonObject, KEY_INSTALL_DATE, installDate);
+            putToJson(jsonObject, KEY_AB_NAME, abName);
+            putToJson(jsonObject, KEY_AB_VARIANT, abVariant);
+            putToJson(jsonObject, KEY_GAME_ID, gameId);
+            putToJson(jsonObject, KEY_FEATURE, feature);
+            putToJson(jsonObject, KEY_UNITY_VERSION, unityVersion);
+            putToJson(jsonObject, KEY_ATT_STATUS, attStatus);
+            putToJson(jsonObject, KEY_NO_ADS, noAds);
+            putToJson(jsonObject, KEY_PRODUCTS, products);
 
             // The two long fields are boxed and written even when 0, so they appear in the output
             // rather than being skipped.
-            jsonObject.putOpt("sdkVersionId", sdkVersionId);
-            jsonObject.putOpt("featureVersion", featureVersion);
+            jsonObject.putOpt(KEY_SDK_VERSION_ID, sdkVersionId);
+            jsonObject.putOpt(KEY_FEATURE_VERSION, featureVersion);
 
         } catch (JSONException e) {
 
